Several tests here claim more than they check. The flag test is named for not starting a search, but it only looks at the form. Nothing there would fail if a search began at launch and opened SetPasswordActivity. The empty-field test says the form stays up, but never checks that no search started, and it presses Back without checking where that leads. The saved-values test checks the name but not the password. The eye-icon test never checks the starting state or that the typed password survives a toggle. Each test should fail when its described behaviour breaks.

The file drives MainActivity's SmartLink form under Robolectric. Most tests end right after the action they describe, with few checks on the result. The clearest case is returningWithAFlagDoesNotStartAgain. It saves "home" and "secret", launches with the extra flag set to "1", and then asserts only two things: the password field reads "secret" and the wifiset form is VISIBLE. That is not enough. The activity could start the search at launch, which is what it does without the flag, and leave the form visible or later hide it. The test would still pass. No camera is listening, so even a search that did run would find nothing and start nothing. The test name promises something its body never checks.

The savedValues test already shows how to check that nothing starts. It waits 700 ms, past the 500 ms search window its comment names. Then it runs ShadowLooper.idleMainLooper() and asserts that getNextStartedActivity() is null. I want the flag test to do the same, with one addition that gives the check force. A CameraStandIn is listening on FlowSupport.PORT for the whole test. Any search started by mistake would then find it and queue SetPasswordActivity, and the null check would catch that. The camera sits in a try/finally with camera.close(), as in the other camera tests. The method gains throws Exception for Thread.sleep. The test should also assert that llayoutSLSearchingPage is GONE right after launch, since GONE is the state the savedValues test expects once the search page is left. It should check the SSID field as well as the password, because the flag path is meant to fill the whole form.

Here is the difference with one input. Say the flag path has a bug and searches at launch anyway, with the camera answering. Under the current lines, the flag test passes, because the password field is "secret" and the form may well be VISIBLE. Under the new lines, the searching page reads VISIBLE instead of GONE. Even if it were hidden again, the started-activity check would return the SetPasswordActivity intent instead of null. Either way the test fails, as it should.

emptySsidOrPasswordShowsItsToast has the same gap on a smaller scale. Its comment says the form stays up, but it checks wifiset only once, after both empty cases. It never checks that the search page stays hidden. Suppose the empty-SSID branch showed its toast and then went on to start SmartLink anyway. The toast assertion would pass and so would the later wifiset check. I will assert, after each empty case, that wifiset is VISIBLE and that llayoutSLSearchingPage is GONE. Each assertion gets a message naming the field, in the same style as the existing "a failed save still searches" message. The page is probably GONE from the layout at first launch. If the layout uses another hidden state, that line will show it at once.

The same test ends with a comment saying Back leaves the searching page, then a click and nothing after it. I will mirror the savedValues test there. After Back, wifiset is VISIBLE and the searching page is GONE. This also covers Back after a search that began despite a failed save, which the savedValues path does not reach.

In the savedValues test, the comment says the saved values fill the form, but only etSLWifiSSID is compared. Adding the same check for etSLWifiPassword against "secret" closes that. Otherwise a saved password could be lost while the test still passed. The password matters because the search sends it to the camera.

The eye-icon test starts clicking straight away. It never shows that the icon begins unselected or that the field begins hidden. An inverted starting state would flip the first assertion's meaning and could still pass if the toggle were also inverted. I will check the starting state before the first click: isSelected() is false, and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the value the test already expects after toggling back, so it is probably what the layout declares. The field also gets "secret" typed into it, and the text is asserted after each click. A toggle that resets the field while switching input types would otherwise go unnoticed, and the user would lose what they typed.

I considered using FlowSupport.nextStarted for the negative check in the flag test. It is built to wait for an activity that does arrive, so its behaviour when nothing starts is probably a timeout or an exception. The sleep, idle and null pattern already in this file states the negative case plainly, and it keeps both negative checks alike. I also considered asserting on what the stand-in camera received, but nothing in these tests shows what its getters return before any Wi-Fi arrives. The started-activity check is enough and rests only on calls the file already makes.

Every existing assertion stays as it is, and no helper changes. type() and launch() keep their meaning, and no names move. The main-code behaviour these tests describe stays as it is. The new lines only make the tests fail where the described behaviour breaks. The fully qualified org.robolectric.Shadows.shadowOf is reused as written rather than imported, to match its current use.

Edge cases: in the flag test, the camera must start before launch, because a search that began at onCreate would be over by the time a later camera came up. The 700 ms sleep gives the same margin over the 500 ms window that the savedValues test relies on. In the eye test, the text check follows each click, not just the last, so a reset on either direction shows up.

@@ -76,17 +76,22 @@
 	public void emptySsidOrPasswordShowsItsToast() {
 		MainActivity activity = launch();
 		type(activity, "", "secret");
-		// Each empty field gets its own toast, and the form stays up.
+		// Each empty field gets its own toast, and the form stays up without searching.
 		assertEquals(activity.getString(R.string.str_wifi_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiset).getVisibility());
+		assertEquals("an empty name must not search", View.GONE, activity.findViewById(R.id.llayoutSLSearchingPage).getVisibility());
 		type(activity, "home", "");
 		assertEquals(activity.getString(R.string.str_wifi_pwd), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiset).getVisibility());
+		assertEquals("an empty password must not search", View.GONE, activity.findViewById(R.id.llayoutSLSearchingPage).getVisibility());
 		// A directory at the save file's path makes saving fail, and the search must start anyway.
 		new File(activity.getFilesDir(), "wifiinfo.txt").mkdir();
 		type(activity, "home", "secret");
 		assertEquals("a failed save still searches", View.VISIBLE, activity.findViewById(R.id.llayoutSLSearchingPage).getVisibility());
 		// Back leaves the searching page.
 		activity.findViewById(R.id.btnSLSearchBack).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiset).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.llayoutSLSearchingPage).getVisibility());
 	}
 
 	@Test
@@ -95,6 +100,7 @@
 		MainActivity.saveUserInfo(RuntimeEnvironment.getApplication(), "home", "secret");
 		MainActivity activity = launch();
 		assertEquals("home", ((EditText) activity.findViewById(R.id.etSLWifiSSID)).getText().toString());
+		assertEquals("secret", ((EditText) activity.findViewById(R.id.etSLWifiPassword)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llayoutSLSearchingPage).getVisibility());
 
 		activity.findViewById(R.id.btnSLSearchBack).performClick();
@@ -119,13 +125,27 @@
 	}
 
 	@Test
-	public void returningWithAFlagDoesNotStartAgain() {
+	public void returningWithAFlagDoesNotStartAgain() throws Exception {
 		MainActivity.saveUserInfo(RuntimeEnvironment.getApplication(), "home", "secret");
-		// A flag of 1 fills the form but leaves it shown instead of searching.
-		Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "1");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		assertEquals("secret", ((EditText) activity.findViewById(R.id.etSLWifiPassword)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiset).getVisibility());
+		// A camera is listening from the start, so a search begun by mistake would find it and
+		// open SetPasswordActivity.
+		CameraStandIn camera = new CameraStandIn(FlowSupport.DEVICE_ID, "Door", 0, FlowSupport.PORT);
+		try {
+			// A flag of 1 fills the form but leaves it shown instead of searching.
+			Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "1");
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+			assertEquals("home", ((EditText) activity.findViewById(R.id.etSLWifiSSID)).getText().toString());
+			assertEquals("secret", ((EditText) activity.findViewById(R.id.etSLWifiPassword)).getText().toString());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiset).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.llayoutSLSearchingPage).getVisibility());
+			// Waits past the 500 ms search window and runs the queued main-thread work, then checks
+			// that nothing was started.
+			Thread.sleep(700);
+			ShadowLooper.idleMainLooper();
+			assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		} finally {
+			camera.close();
+		}
 	}
 
 	@Test
@@ -133,13 +153,19 @@
 		MainActivity activity = launch();
 		ImageView eye = activity.findViewById(R.id.ivSLPwdVisible);
 		EditText password = activity.findViewById(R.id.etSLWifiPassword);
+		password.setText("secret");
+		// The icon starts unselected and the password starts hidden.
+		assertFalse(eye.isSelected());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		// Each click flips the icon's selected state and switches the field between visible and
-		// hidden password input.
+		// hidden password input, keeping what was typed.
 		eye.performClick();
 		assertTrue(eye.isSelected());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		assertEquals("secret", password.getText().toString());
 		eye.performClick();
 		assertFalse(eye.isSelected());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("secret", password.getText().toString());
 	}
 }
